Dragging a chart stops dead the moment the finger lifts, even after a quick swipe, so moving through a long zoomed series means many short drags. The chart should keep scrolling after a fast release, slow down smoothly, and stop at once when the user touches it again or starts a pinch. This momentum must only be opt-in for callers who pass explicit flags today, so their charts behave exactly as before. The default listener, which enables everything, should get it, and callers choosing flags should be able to ask for it with FLAG_FLING.

Today the listener handles two gestures. A drag goes through `onScroll`, which walks the axes of the area that was under the finger at `onDown` and calls `moveAxis` with the finger move as a fraction of the series rect. A pinch goes through `onScale`. Nothing overrides `onFling`, so `SimpleOnGestureListener` returns false and the release velocity is thrown away. Lifting the finger after a fast swipe therefore leaves the zoom window exactly where the last `onScroll` put it.

The gap is inertia. On a zoomed axis the visible span is usually a small part of the real range, so reaching the other end takes many short drags. Momentum is what users expect from every scrolling surface on the platform, and the detector already measures the velocity for us.

The first decision is how to turn that velocity into motion over time. The platform's `OverScroller` does exactly this: given a start and a velocity it yields decaying positions on each call to `computeScrollOffset`. I start every fling at the origin with unbounded limits, keep the last reported position, and feed only the difference of each frame into the pan code. The scroller then does not need to know the axis ranges. Clamping to the real range stays in `moveAxis`, as it does for a drag. I drive the frames with `postOnAnimation` on the view, which ties each step to the display refresh. Writing my own deceleration curve or using a `ValueAnimator` per axis would duplicate what the scroller already does and make a touch harder to stop.

The second decision is where the pan logic lives. A drag reports `distanceX` and `distanceY` as previous minus current position, while a fling step naturally has a current minus previous move. I pull the axis loop out of `onScroll` into a private `panArea` that takes a finger move in pixels, positive right and positive down, together with the area. `onScroll` passes `-distanceX` and `-distanceY`. For a vertical axis `panArea` gives `moveAxis` the value `-dy / height`, which is `distanceY / height`, the same value as today. For a horizontal axis it gives `dx / width`, which is `-distanceX / width`, also the same. The Z-axis skip, the flag checks and the guards against a zero-sized rect carry over unchanged, so drag behaviour does not move by a pixel.

Going through `moveAxis` for fling steps matters. The method is protected, and a subclass in the program overrides it for oscilloscope charts. Routing the fling through the same call means that override also governs momentum, so the subclass needs no change. It is also why I do not add a pre-check such as "skip the fling if no axis is zoomed". The base `moveAxis` ignores unzoomed axes, but an override may well move them, so the decision has to stay inside `moveAxis`. A fling over an unzoomed area in the base class costs some empty animation frames and nothing else.

Redrawing is handled the same way. `onScroll` never invalidates the view. It relies on `setZoomPosition` on the scale to cause a redraw, which probably happens in the chart itself. A fling step makes the same calls, so it redraws the same way.

Flags are where existing callers could be surprised. I add `FLAG_FLING` as a fourth bit with value 8 and include it in `FLAG_ALL`, so the one-argument constructor gets momentum. A test in the program builds the listener with only the two pan flags. It must keep behaving as a plain drag, and it does, because `onFling` returns false unless `FLAG_FLING` is set. The fling also honours the pan flags: the horizontal velocity is zeroed without `FLAG_HORIZONTAL_PAN` and the vertical one without `FLAG_VERTICAL_PAN`, and if both end up zero no fling starts. I considered tying momentum to the pan flags alone with no new bit. That would silently change every caller that passes flags explicitly, which is exactly what the task rules out.

Stopping a fling has to be immediate. `onDown` now calls `stopFling` first, so any new touch freezes the chart where it is. That covers both grabbing the chart and the first finger of a pinch. `stopFling` forces the scroller to finish, forgets the fling area and removes the pending runnable from the view, so no stale step runs afterwards. I make it public because a host that replaces the chart's data or leaves the screen probably wants to cancel motion without faking a touch. It leaves the zoom windows where the fling left them.

A pinch must never end as a fling. When the user lifts the two fingers at slightly different moments, the detector can see a fast last pointer and report a fling. The existing `isInProgress` check does not help there because the scale gesture has already ended. I keep a `m_scaled` field that `onDown` clears and `onScaleBegin` sets when it accepts the gesture. `onFling` refuses while it is set. `onScaleBegin` keeps its result: false with no touched area, true otherwise.

The fling keeps a reference to the area it started on, separate from `m_area`. `m_area` is reset at the next `onDown`, and the running step should not jump to another area. Since every `onDown` stops the fling first, the two cannot really diverge, but the separate field keeps `stepFling` independent of the touch state and gives it a simple "nothing to do" check. Each step reads the scroller and pans by the difference. It reposts itself until `isFinished` reports true and then clears the area.

There are edge cases at the ends of the range. When the window reaches the real minimum or maximum, `moveAxis` keeps clamping it to the same value, so the chart stays put while the scroller runs out its remaining frames. I cannot end the fling early on hitting the edge, because `moveAxis` returns nothing, and changing its return type would break the override. A few idle frames are acceptable. A series rect of zero width or height is already skipped inside the pan loop, so a fling over a collapsed area does nothing.

Here is an example with a horizontal axis, a 400 px wide series rect and a zoom size of 10. Today a drag of 20 px to the right arrives with `distanceX` of -20. The offset is 20 / 400 = 0.05 and the zoom position drops by 0.5. With the new code `panArea` receives dx = 20 and computes the same 0.05, so the result is identical. Now the user releases with a horizontal velocity of 2000 px/s. Today nothing more happens. With `FLAG_FLING` set, the scroller starts at 0, and if its first frame reports 20 the axis moves by another 0.5. Later frames report smaller differences until the motion dies out. The total distance comes from the scroller's friction, not from our code.

With flags `FLAG_HORIZONTAL_PAN | FLAG_VERTICAL_PAN`, the same release returns false from `onFling` and the chart stops where the finger left it, exactly as today.

A test should pin down a few behaviours. A fling with `FLAG_FLING` and a zoomed horizontal axis moves the zoom position against the finger, in the same sense as a drag. A fling without the flag, or after a pinch in the same gesture, leaves the position untouched. A down event during a fling stops further movement. Drag offsets should also be checked unchanged for both orientations, including a vertical drag, where the sign flip through `panArea` is easiest to get wrong.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.soldario.aiCharts.Base.ChartArea;
 import com.soldario.aiCharts.Base.ChartAxis;
@@ -13,18 +14,21 @@
 
 /**
  * Touch gestures of a ChartView: a drag scrolls the zoom window of the axes of the touched area,
- * a pinch zooms them. Set it with ChartView.setGestureDetector.
+ * a fling keeps it scrolling after the finger leaves, a pinch zooms them. Set it with
+ * ChartView.setGestureDetector.
  */
 public class ChartGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Gesture flags: pinch zoom, horizontal drag, vertical drag.
+     * Gesture flags: pinch zoom, horizontal drag, vertical drag, fling. A fling only moves the
+     * directions whose drag flag is set.
      */
     public static final int FLAG_ZOOM = 1;
     public static final int FLAG_HORIZONTAL_PAN = 2;
     public static final int FLAG_VERTICAL_PAN = 4;
-
-    private static final int FLAG_ALL = FLAG_ZOOM | FLAG_HORIZONTAL_PAN | FLAG_VERTICAL_PAN;
+    public static final int FLAG_FLING = 8;
+
+    private static final int FLAG_ALL = FLAG_ZOOM | FLAG_HORIZONTAL_PAN | FLAG_VERTICAL_PAN | FLAG_FLING;
 
     private final ChartView m_view;
     private final int m_flags;
@@ -35,6 +39,37 @@
      * The area under the finger when the gesture began, or null.
      */
     private ChartArea m_area = null;
+
+    /**
+     * Decelerating motion of a fling; positions are in pixels from where the fling started.
+     */
+    private final OverScroller m_scroller;
+
+    /**
+     * One animation frame of a running fling.
+     */
+    private final Runnable m_flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
+    /**
+     * The area a running fling moves, or null when no fling runs.
+     */
+    private ChartArea m_flingArea = null;
+
+    /**
+     * Scroller position already applied to the axes.
+     */
+    private int m_flingX = 0;
+    private int m_flingY = 0;
+
+    /**
+     * True once a pinch began in the current gesture.
+     */
+    private boolean m_scaled = false;
 
     /**
      * Listener with all gestures enabled.
@@ -59,6 +94,7 @@
         m_flags = flags;
         m_gestureDetector = new GestureDetector(view.getContext(), this);
         m_scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        m_scroller = new OverScroller(view.getContext());
     }
 
     /**
@@ -80,7 +116,9 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
+        stopFling();
         m_area = null;
+        m_scaled = false;
 
         for (final ChartArea area : m_view.getAreas()) {
             if (area.getBounds().contains((int) e.getX(), (int) e.getY())) {
@@ -93,8 +131,7 @@
     }
 
     /**
-     * Move every axis of the touched area along the drag. The offset is the finger move in the
-     * increasing direction of the axis (right or up) as a fraction of the series rect.
+     * Move every axis of the touched area along the drag.
      */
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
@@ -102,9 +139,78 @@
             return false;
         }
 
-        final Rect bounds = m_area.getSeriesBounds();
-
-        for (final ChartAxis axis : m_area.getAxes()) {
+        // distanceX and distanceY are the previous minus the current position
+        panArea(m_area, -distanceX, -distanceY);
+        return true;
+    }
+
+    /**
+     * Keep moving the axes of the touched area after a quick release, slowing down until the
+     * fling ends or another touch stops it.
+     */
+    @Override
+    public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        if ((m_flags & FLAG_FLING) == 0 || m_area == null || m_scaled || m_scaleDetector.isInProgress()) {
+            return false;
+        }
+
+        final int vx = (m_flags & FLAG_HORIZONTAL_PAN) != 0 ? (int) velocityX : 0;
+        final int vy = (m_flags & FLAG_VERTICAL_PAN) != 0 ? (int) velocityY : 0;
+
+        if (vx == 0 && vy == 0) {
+            return false;
+        }
+
+        stopFling();
+        m_flingArea = m_area;
+        m_flingX = 0;
+        m_flingY = 0;
+        m_scroller.fling(0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        m_view.postOnAnimation(m_flingStep);
+        return true;
+    }
+
+    /**
+     * Stop a running fling; the zoom windows stay where it left them.
+     */
+    public void stopFling() {
+        m_scroller.forceFinished(true);
+        m_flingArea = null;
+        m_view.removeCallbacks(m_flingStep);
+    }
+
+    /**
+     * Apply the scroller move since the last frame and schedule the next frame.
+     */
+    private void stepFling() {
+        if (m_flingArea == null || !m_scroller.computeScrollOffset()) {
+            m_flingArea = null;
+            return;
+        }
+
+        final int x = m_scroller.getCurrX();
+        final int y = m_scroller.getCurrY();
+
+        panArea(m_flingArea, x - m_flingX, y - m_flingY);
+        m_flingX = x;
+        m_flingY = y;
+
+        if (m_scroller.isFinished()) {
+            m_flingArea = null;
+        } else {
+            m_view.postOnAnimation(m_flingStep);
+        }
+    }
+
+    /**
+     * Move every axis of an area by a finger move in pixels, dx positive to the right and dy
+     * positive downward. The offset given to moveAxis is the finger move in the increasing
+     * direction of the axis (right or up) as a fraction of the series rect.
+     */
+    private void panArea(final ChartArea area, final float dx, final float dy) {
+        final Rect bounds = area.getSeriesBounds();
+
+        for (final ChartAxis axis : area.getAxes()) {
             final ChartAxis.Position position = axis.getPosition();
 
             if (position.IsZAxis) {
@@ -112,16 +218,14 @@
             }
 
             if (position.IsVertical) {
-                // distanceY is the previous minus the current y, i.e. positive upward
+                // dy grows downward, the axis grows upward
                 if ((m_flags & FLAG_VERTICAL_PAN) != 0 && bounds.height() > 0) {
-                    moveAxis(axis, distanceY / bounds.height());
+                    moveAxis(axis, -dy / bounds.height());
                 }
             } else if ((m_flags & FLAG_HORIZONTAL_PAN) != 0 && bounds.width() > 0) {
-                moveAxis(axis, -distanceX / bounds.width());
+                moveAxis(axis, dx / bounds.width());
             }
         }
-
-        return true;
     }
 
     /**
@@ -148,7 +252,13 @@
 
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
-        return m_area != null;
+        if (m_area == null) {
+            return false;
+        }
+
+        // a pinch is not a fling, even if the last finger leaves quickly
+        m_scaled = true;
+        return true;
     }
 
     /**
